Parking notifications (period reminders and start/stop alerts) are scheduled with plain one-shot alarms. On KitKat and later the system may batch and defer these, so a "your parking is about to end" alert can arrive noticeably after the moment the zone clock reaches it. For parking, that delay can mean a missed reminder and a fine.

Callers should be able to ask for a one-shot alarm that fires at the converted time, while existing callers keep today's inexact behaviour. Where exact delivery is refused, the alarm must still be scheduled rather than lost.

The one-shot scheduling methods share one pattern. They build a PendingIntent with FLAG_UPDATE_CURRENT, convert the zone time to the device clock through toCalendar, and hand the result to mAlarmManager.set with RTC_WAKEUP. schedulePeriodParking and the five-argument scheduleStartStopParking both work this way. Since KitKat, set no longer promises delivery at the given instant. The platform may hold the alarm and batch it with others to save power. For most apps that is fine. Here the whole point of the alarm is to tell the user something about a paid parking period at a specific moment, and a late reminder close to the end of a period is worth much less than a timely one.

The conversion itself is careful about time. toCalendar computes the offset between System.currentTimeMillis() and provider.now() and shifts the zone time by it. If the device reads 10:00:30 and the provider reads 10:00:00, a zone time of 11:00:00 becomes 11:00:30 on the device. All that care is partly wasted when the alarm carrying that instant can be delivered at some later point the system chooses. Today a call with dateTime 11:00:00 and that provider passes the 11:00:30 instant to set, and on KitKat or later the broadcast arrives at or after 11:00:30, possibly later. With exact delivery requested, the same instant goes to setExact, which asks for delivery at 11:00:30.

I do not want to switch every call to exact alarms silently. Exact alarms cost battery, and the start/stop path already has a repeating variant that fires every interval milliseconds. Turning exact on globally would change behaviour for callers that never asked for it. So the feature is an option. Each one-shot method gets an overload with a trailing boolean exact, and the existing signatures delegate to it with false. A caller that does nothing new gets exactly what it gets today, which is set with RTC_WAKEUP at the same converted time and the same log line.

I also considered a setting on the singleton, something passed to init or toggled on the instance. init only takes effect the first time it runs, and later calls keep the old instance even with another context. A global switch set through it would therefore be fragile and would apply to every alarm at once. A per-call flag fits better. It lets the scheduler choose exact delivery for, say, the close-to-end reminder while leaving less urgent alarms inexact.

The real work goes into one private helper that takes the trigger time, the PendingIntent and the flag. When exact is false it calls set, as now. When exact is true and Build.VERSION.SDK_INT is at least KITKAT, it calls setExact with RTC_WAKEUP. Below KitKat, set is already exact, so the helper calls set there even when exact is requested. That also keeps setExact from being called on a platform that does not have it. The check needs an import of android.os.Build.

Newer platform versions restrict exact alarms and may throw a SecurityException when the app is not allowed to schedule them. Losing the alarm entirely would be worse than today's behaviour, so the helper catches SecurityException around setExact, logs that it is falling back, and then schedules with set. The worst case under the new code is therefore the same inexact delivery the app has now, never a missing notification. I keep the catch narrow so that anything else still surfaces as it does today.

The repeating variant stays as it is. setRepeating with RTC_WAKEUP is itself inexact from KitKat on, and the platform offers no exact repeating alarm. Faking one by rescheduling from the receiver would spread into the notification receivers, which is more than this option should carry. I document the limit in the comment beside setRepeating and in the class header, so nobody expects the flag to exist there or assumes the repeating start/stop updates are exact.

Overload resolution needs a check because scheduleStartStopParking already has a six-argument form whose last parameter is a long interval. The new one-shot overload ends in a boolean. Java never converts a long or an int literal to boolean, so a call with START_STOP_UPDATE_RATE still binds to the repeating method. A call with true or false binds to the new one-shot method. Every existing call keeps its target. The scheduler probably calls schedulePeriodParking with the five-argument form, which keeps its exact meaning through delegation.

The PendingIntent handling does not change. The new overloads build the intent with the same buildPeriodParkingIntent or buildStartStopParkingIntent and FLAG_UPDATE_CURRENT as before, so matching stays keyed by id and receiver class. Rescheduling an id with exact true after an earlier inexact call replaces the earlier alarm, because AlarmManager treats an equal PendingIntent as the same alarm whether it was set through set or setExact. The cancel methods therefore keep working for exact alarms without change. The existing comment about FLAG_UPDATE_CURRENT moves with the body into the new overload, where it still describes what happens.

The log message after scheduling stays identical, so anyone reading logs sees the same "Notification id has been scheduled to" text for both modes. Only the fallback adds a new debug line. toCalendar, both public and private, stays untouched. That matters because it is public and its behaviour, including the milliseconds it keeps from the current instant, is not part of this request.

A test should pin down four things through Robolectric's shadow of AlarmManager, which the project's tests already use. First, the default overloads still produce a scheduled alarm at the converted time. Second, exact true on an emulated KitKat-or-later SDK schedules at that same time. Third, a repeating call with an interval still goes through setRepeating. Fourth, rescheduling the same id with a different flag leaves a single pending alarm. If the shadow can be made to throw SecurityException from setExact, a test should also confirm that the alarm still ends up scheduled through set.

The change stays inside this class. Callers that want precise reminders, most likely the close-to-end and finish alarms in the notification scheduler, can opt in later by passing true. Nothing they rely on today changes underneath them.

@@ -4,6 +4,10 @@
  * caller's id and the receiver class, and it carries the extras bundle. Scheduling converts the
  * zone time to the device clock through toCalendar before passing it to AlarmManager. init must
  * run once before getInstance, which otherwise returns null.
+ *
+ * One-shot alarms can optionally be scheduled as exact, so they fire at the converted time instead
+ * of whenever the system batches them. If exact alarms are refused, an inexact one is scheduled
+ * instead. Repeating alarms are always inexact from KitKat on.
  */
 package com.seldavan.iparque.components;
 
@@ -11,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -51,14 +56,19 @@
 
     public void schedulePeriodParking(Context context, int id, Bundle extras, DateTime dateTime,
             ParkingZoneTimeProvider provider) {
+        schedulePeriodParking(context, id, extras, dateTime, provider, false);
+    }
+
+    public void schedulePeriodParking(Context context, int id, Bundle extras, DateTime dateTime,
+            ParkingZoneTimeProvider provider, boolean exact) {
         // FLAG_UPDATE_CURRENT reuses a PendingIntent with the same id and receiver and swaps in
-        // the new extras. AlarmManager.set with an equal PendingIntent replaces its earlier alarm,
-        // so rescheduling an id moves the alarm instead of adding a second one.
+        // the new extras. Setting an alarm with an equal PendingIntent replaces its earlier alarm,
+        // exact or not, so rescheduling an id moves the alarm instead of adding a second one.
         PendingIntent pending = PendingIntent.getBroadcast(context, id,
                 buildPeriodParkingIntent(context, extras), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar startCal = toCalendar(System.currentTimeMillis(), dateTime, provider);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), pending);
+        setOneShotAlarm(startCal.getTimeInMillis(), pending, exact);
         Log.d(TAG, "Notification " + id + " has been scheduled to " + startCal.getTime().toString());
     }
 
@@ -85,11 +95,16 @@
 
     public void scheduleStartStopParking(Context context, int id, Bundle extras, DateTime dateTime,
             ParkingZoneTimeProvider provider) {
+        scheduleStartStopParking(context, id, extras, dateTime, provider, false);
+    }
+
+    public void scheduleStartStopParking(Context context, int id, Bundle extras, DateTime dateTime,
+            ParkingZoneTimeProvider provider, boolean exact) {
         PendingIntent pending = PendingIntent.getBroadcast(context, id,
                 buildStartStopParkingIntent(context, extras), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar startCal = toCalendar(System.currentTimeMillis(), dateTime, provider);
-        mAlarmManager.set(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), pending);
+        setOneShotAlarm(startCal.getTimeInMillis(), pending, exact);
         Log.d(TAG, "Notification " + id + " has been scheduled to " + startCal.getTime().toString());
     }
 
@@ -99,7 +114,9 @@
                 buildStartStopParkingIntent(context, extras), PendingIntent.FLAG_UPDATE_CURRENT);
 
         Calendar startCal = toCalendar(System.currentTimeMillis(), dateTime, provider);
-        // Fires first at the converted time, then every interval milliseconds after that.
+        // Fires first at the converted time, then every interval milliseconds after that. From
+        // KitKat on, repeating alarms are inexact and the platform offers no exact variant, so
+        // this overload has no exact option.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startCal.getTimeInMillis(), interval,
                 pending);
         Log.d(TAG, "Notification " + id + " has been scheduled to " + startCal.getTime().toString());
@@ -120,6 +137,22 @@
         Intent intent = new Intent(context, StartStopParkingNotificationReceiver.class);
         intent.putExtra("parkingData", extras);
         return intent;
+    }
+
+    private void setOneShotAlarm(long triggerAtMillis, PendingIntent pending, boolean exact) {
+        // Since KitKat, set lets the system batch and defer the alarm to save power, while
+        // setExact asks for delivery at triggerAtMillis. Before KitKat, set is already exact.
+        if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            try {
+                mAlarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
+                return;
+            } catch (SecurityException e) {
+                // Newer platform versions may refuse exact alarms. Fall back to an inexact alarm
+                // rather than dropping the notification.
+                Log.d(TAG, "Exact alarm not allowed, scheduling inexact alarm instead.");
+            }
+        }
+        mAlarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pending);
     }
 
     public Calendar toCalendar(long currentTimeMillis, DateTime date,
